The highlighted row in the safety item list always uses the same four colours: white with dark green text when selected, and the line background with grey text otherwise. These are fixed inside the bind code, so a screen that wants a different selected or unselected look cannot reuse this adapter without copying it. Callers should be able to choose the colours for the highlighted row and for the other rows. Adapters that never ask for different colours must keep looking exactly as they do now. Changing the colours should follow the same notify rule the highlight index already follows.

Right now onBindViewHolder compares item1Position with the bound position. The matching row gets R.color.white as its background and R.color.dark_green as its text colour. Every other row gets R.color.line_bg and R.color.color_666. All four are resource ids written straight into the two branches and resolved through context.getResources().getColor at bind time. Nothing outside the adapter can influence them, which is the whole gap. The index is configurable through setItem1Position, but the look of the highlight is not.

I want four colour settings on the adapter: selected background, selected text, normal background and normal text. Their initial values are exactly the four ids the branches use today. The bind code then reads these settings instead of the literals. Two public methods let a host replace them in pairs, one for the highlighted row and one for the rest. That matches how the colours are actually applied, because each branch always sets a background and a text colour together.

I store resource ids rather than already-resolved colour ints. The bind code resolves through getResources().getColor on every bind, and keeping ids means that path stays untouched. The setters also need no Context. I annotate the fields and parameters with @ColorRes from the support annotation package. The file already imports RequiresApi from that package, so this is only one extra import and no new library. It also lets lint flag a caller that passes a raw colour int by mistake.

I considered two other routes. One is extra constructor parameters, but SafehurtActivity builds the adapter with the three-argument constructor, and I don't want to touch that signature or add overloads just for colours. The other is letting callers subclass and override onBindViewHolder, which would force them to repeat the comparison with item1Position and the rule that both branches set both properties. Plain setters are the lightest fit and sit next to the existing setItem1Position.

The setters follow the existing convention of setItem1Position: they only store values, and the host has to notify the adapter before the change shows. I'll say so in their doc comments rather than triggering a refresh from inside, because the index setter doesn't do that either. Mixing the two conventions in one class would be confusing. The comment above the branches about recycled rows stays true: both branches still set both the background and the text colour, now from the stored fields.

For an example, take an adapter with item1Position at its default of 0 and no colour setter called. Today, position 0 binds white background with dark_green text, and position 2 binds line_bg with color_666. With the new lines, those rows get exactly the same values, because the fields default to those ids. Now suppose the host calls setSelectedColors(R.color.dark_green, R.color.white) and then notifies. Position 0 binds a dark_green background with white text, while position 2 still gets line_bg and color_666, because the normal colours were never changed.

As for edge cases, an id that doesn't name a colour resource would fail inside getColor at bind time with the usual resource lookup exception, just as a bad literal would today. I'm not adding a guard for that. Setting both pairs to the same values simply makes the highlight invisible, and that is the caller's choice. The existing call site, which only calls setItem1Position, needs no change and compiles and renders as before.

A test should check three things. First, a freshly constructed adapter binds the highlighted and ordinary rows with the original four colours. Second, after the highlighted-row setter and a notify, only the row at item1Position picks up the new pair. Third, a view recycled from the highlighted position into an ordinary one ends up with the normal pair, not the leftover highlight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
      * setter is called.
      */
     private int item1Position = 0;
+    /**
+     * Colour resources for the highlighted row and for every other row. The defaults keep the
+     * original look: white with dark green text when highlighted, line background with grey text
+     * otherwise.
+     */
+    @ColorRes
+    private int selectedBackgroundColor = R.color.white;
+    @ColorRes
+    private int selectedTextColor = R.color.dark_green;
+    @ColorRes
+    private int normalBackgroundColor = R.color.line_bg;
+    @ColorRes
+    private int normalTextColor = R.color.color_666;
     private Context context;
     public SafehurtAdapter(SafehurtActivity context, List<SafeInformationBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,6 +55,24 @@
      */
     public void setItem1Position(int item1Position) {
         this.item1Position = item1Position;
+    }
+
+    /**
+     * Sets the colour resources used for the highlighted row. Like setItem1Position, this only
+     * stores the values; the host must notify the adapter before the new colours show.
+     */
+    public void setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colour resources used for every row that is not highlighted. The host must notify
+     * the adapter before the new colours show.
+     */
+    public void setNormalColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
     }
 
     @Override
@@ -60,11 +92,11 @@
         // Both branches set both the background and the text colour. Without that, a recycled row
         // could keep an earlier highlight.
         if (item1Position == position) {
-            rlItem1.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv1.setTextColor(context.getResources().getColor(R.color.dark_green));
+            rlItem1.setBackgroundColor(context.getResources().getColor(selectedBackgroundColor));
+            tv1.setTextColor(context.getResources().getColor(selectedTextColor));
         } else {
-            rlItem1.setBackgroundColor(context.getResources().getColor(R.color.line_bg));
-            tv1.setTextColor(context.getResources().getColor(R.color.color_666));
+            rlItem1.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
+            tv1.setTextColor(context.getResources().getColor(normalTextColor));
         }
     }
 
